The bottom tab bar can disagree with the pages behind it. When two configured entries share a name, tapping the first opens the second one's page. When a later configuration has fewer entries, the old tabs stay visible with old labels. A page change that does not come from a tap leaves the previous tab highlighted, and a tab with an unrecognised name never shows its selection. Each visible tab should open its own page, surplus tabs should disappear, and the highlight should always follow the current page. Opening a page by name must keep working as it does now.

The bottom bar has four fixed slots, and the pages come from mPowerHelper.belowButton. The two are linked only by the entry name: initButtonView stores it.name as a tag on each label, onClick reads that tag, and setViewPagerPosition looks for entries with that name. This works as long as every name is present and unique, but nothing in these lines enforces that. The names are part of the configuration data, so I do not want the tab bar to depend on their being well formed.

The clearest failure is a duplicate name. Take entries named "index", "activity", "activity" and "my". Tapping ll_activity passes "activity" to setViewPagerPosition, whose loop does not stop at the first match. It sets view_pager.currentItem to 1 and then to 2, so the user ends on the third page with the third tab highlighted. The second page cannot be opened from its own tab at all. Two entries without a name collide in the same way, because both tags are null.

The cause is that a tap already knows which slot it came from, and the code throws that away in favour of a name. Slot index and page index are the same number by construction, since initButtonView fills the slots by the index of the entry. So I let onClick pass 0, 1, 2 or 3 directly to a private selectPage. With the entries above, tapping ll_activity then selects position 1, which is the page that belongs to that tab.

One alternative is to keep the lookup by name and stop at the first match. That only moves the fault: the second of two equally named tabs would then open the first one's page. It would also change which page setViewPagerPosition picks for a duplicate name, and that function is public, so other screens probably call it to jump to a tab. I therefore leave its contract alone and only stop the taps from going through it.

setViewPagerPosition becomes a thin wrapper that finds the entry with indexOfLast and hands the result to selectPage. The last match still wins, a null title still matches an entry whose name is null, and a title that matches nothing still has no effect. The one difference is that the pager no longer visits an earlier duplicate on its way to the last one. No caller should depend on that intermediate stop.

selectPage needs a range check for two reasons. indexOfLast gives -1 when no entry matches, and that must stay a silent no-op. A tap could also arrive for a slot that has no entry, for instance if the layout shows a container before any configuration has been applied. A position outside 0 until count therefore returns before it touches the pager, the status bar or the icons.

The second fault is that initButtonView only ever makes slots visible. Suppose a first configuration has "index", "activity", "makeinfo" and "my", and a later one has only "index" and "my". The loop rewrites slots 0 and 1 and never reaches slots 2 and 3, so ll_order and ll_mine stay on screen with their earlier labels and tags. Tapping ll_order then looks for "makeinfo" and does nothing, while tapping ll_mine looks for "my" and opens position 1.

To fix that, the loop has to run over the slots rather than over the entries. I pair each container with its label in slot order and ask the list for the entry at that index. If there is one, the slot is shown and filled; if there is none, the container becomes View.GONE. For the two-entry configuration above, ll_order and ll_mine disappear. A null or empty list hides all four. Entries after the fourth still get no slot, exactly as today.

I choose GONE rather than INVISIBLE because a missing tab should not leave a gap in the bar. Whether the remaining tabs then spread over the width depends on the layout, which still has to be checked on a device. This loop also replaces four nearly identical branches, so the show-or-hide rule exists once instead of four times. The tags have no purpose once taps go by position, so I stop setting them; a quick search should confirm that nothing else reads them.

The third fault is in the page listener. onPageSelected calls setBarColor(position) and nothing else, so a page change that does not pass through setViewPagerPosition updates the status bar but not the tab icons. A ViewPager can be swiped by default, so this probably happens in normal use, unless the layout uses a subclass that blocks it. Swiping from position 0 to position 1 currently leaves the first tab selected. Calling initButtonView(position) from the listener moves the highlight along with the page.

The listener is also created anew on every run of initViewPager and never removed. If the configuration arrives again, the same pager collects another listener each time, and every page change then does its work repeatedly. The results are the same, but I am now adding icon updates to that callback, so I prefer to have exactly one. Keeping it in the pageChangeListener property lets me remove it before adding it, and removing a listener that was never added is harmless. I avoid clearOnPageChangeListeners because it would also drop listeners that belong to someone else.

selectPage still calls setBarColor and initButtonView itself, even though the listener now does both. The pager does not report a selection when the requested page is already the current one, and today a tap on the current tab reapplies the bar colour and the icons. Keeping the explicit calls preserves that. On a real page change both run twice, which is cheap and gives the same result, because they depend only on the position and the stored list.

The last gap is initButtonViewSrc, which leaves the icon unchanged for a name it does not recognise. Such a tab can never look selected, and after a new configuration it may keep the icon of the entry that held the slot before. I add an else branch that uses btm1_select and btm1. The pager probably falls back to the home page for the same names, so the home icon fits what opens, though that pairing is worth confirming. The comment above the function has to change with it.

Tests should pin down the cases that differ. With a duplicated name, each tab opens its own position, while setViewPagerPosition with that name still opens the last. After going from four entries to two, only two containers are visible. Setting view_pager.currentItem directly moves the selected icon, and an unknown title changes nothing. HomeTest exercises onBackPressed, and CommonComponent injects the activity; neither depends on how tabs are selected, so both should be unaffected.

@@ -61,6 +61,15 @@
     // Created on the activity's thread and used only for delayed alias retries, so onDestroy can
     // clear them all at once.
     private val aliasHandler = Handler()
+    // Keeps the status bar and the tab icons in step with the pager, however the page was changed.
+    // A single instance is kept so that initViewPager can remove it before adding it again.
+    private val pageChangeListener = object : EmptyOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setBarColor(position)
+            initButtonView(position)
+        }
+    }
 
     /**
      * 是否强制更新
@@ -152,15 +161,15 @@
     }
 
 
-    // Each tab's text view carries its entry's name as a tag, set in initButtonView, so a click
-    // selects the page whose configuration entry has that name.
+    // The slots and the pages are both filled in the order of the configuration entries, so a
+    // click selects the page at the slot's own position, whatever the entry is called.
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            com.rallemex.culturalcentreofnanming.R.id.ll_home -> setViewPagerPosition(tv_home.tag as String?)
-            com.rallemex.culturalcentreofnanming.R.id.ll_activity -> setViewPagerPosition(tv_activities.tag as String?)
-            com.rallemex.culturalcentreofnanming.R.id.ll_order -> setViewPagerPosition(tv_appointment.tag as String?)
-            com.rallemex.culturalcentreofnanming.R.id.ll_mine -> setViewPagerPosition(tv_mine.tag as String?)
+            com.rallemex.culturalcentreofnanming.R.id.ll_home -> selectPage(0)
+            com.rallemex.culturalcentreofnanming.R.id.ll_activity -> selectPage(1)
+            com.rallemex.culturalcentreofnanming.R.id.ll_order -> selectPage(2)
+            com.rallemex.culturalcentreofnanming.R.id.ll_mine -> selectPage(3)
         }
     }
 
@@ -305,12 +314,9 @@
         // The offscreen limit equals the page count, so every tab page stays alive when switching.
         view_pager.offscreenPageLimit = adapter.count
         view_pager.adapter = adapter
-        view_pager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setBarColor(position)
-            }
-        })
+        // A new configuration comes through here again, so the listener must not be added twice.
+        view_pager.removeOnPageChangeListener(pageChangeListener)
+        view_pager.addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -374,58 +380,46 @@
     }
 
     // Only the first four entries fill the four fixed slots, and later entries are ignored. Slots
-    // are made visible but never hidden here, and the slot whose index equals number gets the
-    // selected icon.
+    // without an entry are hidden, and the slot whose index equals number gets the selected icon.
     private fun initButtonView(number: Int) {
         val list1 = mPowerHelper.belowButton
-
-        list1?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    ll_home.visibility = View.VISIBLE
-                    tv_home.text = it.describe
-                    tv_home.tag = it.name
-                    initButtonViewSrc(index, it.name, index == number)
-                }
-                1 -> {
-                    ll_activity.visibility = View.VISIBLE
-                    tv_activities.text = it.describe
-                    tv_activities.tag = it.name
-                    initButtonViewSrc(index, it.name, index == number)
-                }
-                2 -> {
-                    ll_order.visibility = View.VISIBLE
-                    tv_appointment.text = it.describe
-                    tv_appointment.tag = it.name
-                    initButtonViewSrc(index, it.name, index == number)
-                }
-                3 -> {
-                    ll_mine.visibility = View.VISIBLE
-                    tv_mine.text = it.describe
-                    tv_mine.tag = it.name
-                    initButtonViewSrc(index, it.name, index == number)
-                }
-            }
-        }
-    }
-
-    // Every entry whose name equals the title is selected in turn, so with duplicate names the
-    // last one wins. A null title matches an entry whose name is null.
+        val slots = listOf(
+            ll_home to tv_home,
+            ll_activity to tv_activities,
+            ll_order to tv_appointment,
+            ll_mine to tv_mine
+        )
+
+        slots.forEachIndexed { index, (container, label) ->
+            val entity = list1?.getOrNull(index)
+            if (null == entity) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                label.text = entity.describe
+                initButtonViewSrc(index, entity.name, index == number)
+            }
+        }
+    }
+
+    // Opens the page whose entry has this name, and with duplicate names the last one wins. A null
+    // title matches an entry whose name is null, and an unknown title changes nothing.
     fun setViewPagerPosition(title: String?) {
-
-        val list1 = mPowerHelper.belowButton
-
-        list1?.forEachIndexed { index, it ->
-            if (it.name == title) {
-                view_pager.currentItem = index
-                setBarColor(index)
-                initButtonView(index)
-            }
-        }
-    }
-
-    // Slot indexes above 3 leave no view, and names outside the four known ones leave the icon
-    // unchanged.
+        selectPage(mPowerHelper.belowButton?.indexOfLast { it.name == title } ?: -1)
+    }
+
+    // Positions without an entry are ignored. The bar and the tabs are updated here as well,
+    // because the pager reports nothing when the page is already the current one.
+    private fun selectPage(position: Int) {
+        val count = mPowerHelper.belowButton?.size ?: 0
+        if (position !in 0 until count) return
+
+        view_pager.currentItem = position
+        setBarColor(position)
+        initButtonView(position)
+    }
+
+    // Slot indexes above 3 leave no view, and names outside the four known ones get the home icon.
     private fun initButtonViewSrc(index: Int, name: String?, isTrue: Boolean) {
         var view: ImageView? = null
         when (index) {
@@ -446,6 +440,9 @@
             }
             "my" -> {
                 view?.setImageResource(if (isTrue) R.mipmap.btm4_select else R.mipmap.btm4)
+            }
+            else -> {
+                view?.setImageResource(if (isTrue) R.mipmap.btm1_select else R.mipmap.btm1)
             }
         }
 
